The variable form takes one name and one value per tap, so entering a set of constants means filling it in again and again. Let the name field also accept whole definitions, such as g=9.81; m=70, when the value field is empty. Either all of them are defined, in the order typed, or none is, with an error that quotes the definition at fault. A value the calculator cannot convert currently escapes the form's checks and throws during the tap; it should be refused with a visible error instead. Entry through the two separate fields should otherwise work as before.

The form is built around a single pair. validateInput looks at nameInput and valueInput directly, sets an error on one of them and returns false, or returns true. onValidInput then reads the same two fields again, defines one variable and empties both. Somebody who wants g, m and a third constant has to go through that cycle three times, and a line copied from notes has to be cut into halves by hand before the form accepts any of it.

There is a second gap in the same lines, and it matters more once several definitions travel together. The check tries the value only on parser, the Symja evaluator, while onValidInput also passes the text to ExpressionConverter.parse. The comment there admits as much. If the converter throws on a text that Symja accepts, nothing in validateInput or onValidInput catches it, so the exception leaves the click handling instead of becoming an error on the field. With a list, the same failure halfway through would leave the earlier names defined and the later ones not.

So I want two properties together: the name field can hold whole definitions, and nothing is defined until every one of them has passed both parsers. That leads me to read the form once into an ordered list of name and value pairs, hand the list to validateInput, and hand the same list to onValidInput only when the check succeeds. The separate fields become simply a list of one, so there is a single set of checks and not two that can drift apart.

When to read the name field as whole definitions needs a narrow rule. I take that reading only if the value field is empty and the name field contains an equals sign. A name that holds an equals sign should already fail the namePattern match, so no entry that succeeds today ought to change meaning. If somebody types g=9.81 as the name and also fills in the value, the intent is unclear, and that case stays on the old path, where the name is refused with the same A-Za-z0-9_ text.

Take g=9.81; m=70 with an empty value field. Under the present lines nameInput has a length, the match fails, the field shows A-Za-z0-9_ and the method returns false. Under the new ones the text is cut at the semicolon into two pieces, and each piece at its first equals sign, giving g with 9.81 and m with 70. Spaces around each side are trimmed. Both pairs are checked, then both are defined in that order, and the fields empty.

Now take g=9.81; m. The old outcome is again A-Za-z0-9_, which says nothing useful about the missing half. The new reading gives m an empty value, so the check stops there and shows m=: followed by the input_empty string on the name field. g has passed its own checks by then but is not defined, because onValidInput only runs after the whole list has passed. The text stays in place, so the user can complete it and tap again.

The error has to go where the text is. For the two separate fields, an empty or unparsable value is still marked on valueInput and a bad name on nameInput, with the message as it is now. For whole definitions everything stands in the name field, so marking the empty value field would point at the wrong place. There the error goes on nameInput and begins with the definition at fault, since with several on one line a bare parser message does not say which one it concerns. I stop at the first failure, in keeping with the present habit of showing one error at a time.

Symja stays first among the two parsers, so a text it rejects keeps giving its own message when one exists. The converter runs after it inside the same try, and any exception it throws becomes a field error. One detail needs care: setError with null clears the error rather than showing one, so an exception without a message would refuse the value silently. In that case I show the exception's own string form. It is not pretty, but the user at least sees that the value was refused.

A few odd shapes fall out of the splitting. A trailing semicolon produces no definition, and blank pieces between semicolons are skipped. The list still cannot come out empty, because this path needs an equals sign and the piece that holds it is never blank. A text such as =5 gives an empty name and gets the input_empty error with =5 quoted in front. Only the first equals sign divides a piece, so anything after it belongs to the value and is left for the parsers to judge.

A semicolon inside a value cannot be written in this form, because it always ends the definition. I think that is acceptable: such a value can still go into the value field, whose text is passed on whole and untrimmed. Adding quoting or escaping for that case would burden a small form with syntax few people would discover. If one name appears twice in the list, both are defined in the order typed, so the later one is applied last, just as it would be with two separate taps.

One thing has to be checked outside these lines. A later definition may refer to an earlier one, as in a=2; b=a+1, and at checking time a is not yet defined. Symja probably parses an unknown symbol without complaint, and the converter probably does too, but if it needs the name to exist first, the user would get an error and would have to add a beforehand. That is an honest refusal rather than a half-applied list. Calling the converter once more for the check also assumes that parsing has no lasting effect, which is probably so.

For holding the pairs I use the platform's Pair with an ArrayList. A small class of my own would read a little better at the point of use, but it would exist only to carry two strings between private methods. The methods whose signatures change are private, and CustomFunctionActivity only obtains the fragment through newInstance, which I leave alone. The layout should be looked at as well, in case the name field restricts which characters can be typed or how long its text may be.

Tests should pin down that a separate name and value still define one variable and empty the form, and that two whole definitions arrive in order. They should also cover a list whose last entry is bad, asserting that none of its names is defined and that the error quotes that entry. A value accepted by Symja but refused by the converter should end in an error on the value field with no exception escaping, and a refusal without a message should still leave a non-null error behind.

@@ -4,12 +4,14 @@
  * fragment as the button's click listener. onClick runs validateInput, and only on success runs
  * onValidInput. The Symja evaluator in parser is used twice, first to check that the value parses
  * and then to build the definition. Field text survives recreation through onSaveInstanceState.
+ * While the value field is empty, the name field also takes whole definitions: g=9.81; m=70.
  */
 package variables;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.soltavik.tool.calc.fx580.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.evaluator.Context2;
@@ -44,44 +48,75 @@
 
     /**
      * Checks run in order: name not empty, name matches namePattern, value not empty, value
-     * parses. The first failure sets an error on its field, focuses it and returns false, so only
-     * one error shows at a time.
+     * accepted by both parsers. The first failure in any definition is shown through reject and
+     * ends the checks, so only one error shows at a time.
      */
-    private boolean validateInput() {
-        if (nameInput.length() == 0) {
-            nameInput.setError(getString(R.string.input_empty));
-            nameInput.requestFocus();
-        } else if (nameInput.getText().toString().matches(namePattern.pattern())) {
-            if (valueInput.length() == 0) {
-                valueInput.setError(getString(R.string.input_empty));
-                valueInput.requestFocus();
-            } else try {
-                // The parse result is discarded; an exception of any type counts as invalid, and
-                // its message is shown on the value field.
-                parser.parse(valueInput.getText().toString());
-                return true;
+    private boolean validateInput(List<Pair<String, String>> definitions) {
+        for (Pair<String, String> definition : definitions) {
+            if (definition.first.isEmpty()) {
+                return reject(definition, nameInput, getString(R.string.input_empty));
+            } else if (!definition.first.matches(namePattern.pattern())) {
+                return reject(definition, nameInput, "A-Za-z0-9_");
+            } else if (definition.second.isEmpty()) {
+                return reject(definition, valueInput, getString(R.string.input_empty));
+            }
+            try {
+                // The parse results are discarded; an exception of any type counts as invalid.
+                parser.parse(definition.second);
+                ExpressionConverter.parse(definition.second);
             } catch (Exception e) {
-                valueInput.setError(e.getMessage());
-                valueInput.requestFocus();
+                // A null message would clear the error instead of showing one.
+                return reject(definition, valueInput, e.getMessage() == null ? e.toString() : e.getMessage());
             }
-        } else {
-            nameInput.setError("A-Za-z0-9_");
-            nameInput.requestFocus();
         }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and focuses it. Whole definitions all stand in the name
+     * field, so their errors go there, led by the definition at fault.
+     */
+    private boolean reject(Pair<String, String> definition, EditText field, String message) {
+        boolean whole = hasWholeDefinitions();
+        EditText target = whole ? nameInput : field;
+        target.setError(whole ? definition.first + "=" + definition.second + ": " + message : message);
+        target.requestFocus();
         return false;
     }
 
+    /** With a value in its own field, the name field is always read as a plain name. */
+    private boolean hasWholeDefinitions() {
+        return valueInput.length() == 0 && nameInput.getText().toString().contains("=");
+    }
+
+    /** Reads g=9.81; m=70 as two definitions in that order, or else the two fields as one. */
+    private List<Pair<String, String>> readDefinitions() {
+        List<Pair<String, String>> definitions = new ArrayList<>();
+        String name = nameInput.getText().toString();
+        if (!hasWholeDefinitions()) {
+            definitions.add(Pair.create(name, valueInput.getText().toString()));
+            return definitions;
+        }
+        for (String piece : name.split(";")) {
+            // Only the first = divides name from value; a piece without one has an empty value.
+            String[] sides = piece.split("=", 2);
+            if (!piece.trim().isEmpty()) {
+                definitions.add(Pair.create(sides[0].trim(), sides.length < 2 ? "" : sides[1].trim()));
+            }
+        }
+        return definitions;
+    }
+
     /**
-     * Keeps the definition among the program's variables (the keys and the variables dialog read them
+     * Keeps each definition among the program's variables (the keys and the variables dialog read them
      * there) and defines it in the engine's Symja session; the form empties for the next one.
      */
-    private void onValidInput() {
-        String name = nameInput.getText().toString();
-        String value = valueInput.getText().toString();
-        // The same text goes through both ExpressionConverter and Symja, while validateInput
-        // tested only the Symja parse.
-        Variables.createVariable(name).assign(ExpressionConverter.parse(value));
-        Context2.getInstance().getEvaluator().defineVariable(name, parser.parse(value));
+    private void onValidInput(List<Pair<String, String>> definitions) {
+        // validateInput has already tried every value on both ExpressionConverter and Symja.
+        for (Pair<String, String> definition : definitions) {
+            Variables.createVariable(definition.first).assign(ExpressionConverter.parse(definition.second));
+            Context2.getInstance().getEvaluator().defineVariable(definition.first, parser.parse(definition.second));
+        }
         nameInput.setText("");
         valueInput.setText("");
     }
@@ -131,8 +166,9 @@
         // Only the add button registers this listener, so other ids fall through with no action.
         switch (v.getId()) {
             case R.id.btn_add:
-                if (validateInput()) {
-                    onValidInput();
+                List<Pair<String, String>> definitions = readDefinitions();
+                if (validateInput(definitions)) {
+                    onValidInput(definitions);
                 }
                 break;
         }
